A search condition carries lower and upper bounds for age and height, and 0 already means "no limit" (the search screen shows 不限 for an upper age of 0). The class does nothing with that meaning. If a request arrives with the bounds the wrong way round, for example age1 30 and age2 25, the values are stored and passed on as they are. There is also no way to ask whether a given age or height satisfies the condition.

The class should own its range semantics:
- bounds that arrive inverted are put in order,
- callers that build a condition by hand can do the same,
- an age or height can be checked against the condition, with open sides respected.

The class today is a plain holder. The JSON constructor calls init, which reads ten keys with optInt. The empty constructor leaves every field at 0, and the setters write fields one at a time. Four of those fields form two ranges: age1 and age2 for age, height1 and height2 for height. Nothing in the class says how these pairs relate to each other. From the rest of the program I know that 0 is the "no limit" value: the search layout renders an upper age of 0 as 不限. That meaning lives only in a display ternary, not in the condition itself.

This causes two gaps. The first is ordering. When the data object for a search condition carries age1 greater than age2, init stores both values as they are. The search manager then sends them back out unchanged as request parameters. Take the input {"age1":30,"age2":25}. Today it gives getAge1() 30 and getAge2() 25, and the layout displays an upper age of "25岁" next to a lower bound of 30. A reasonable reading of that request is "between 25 and 30", and the class should store it that way. The second gap is that no code can ask "does this age fall inside the condition?" Every caller that wants to know would have to repeat the 0-means-open rule and the comparison itself, and probably get the edge cases slightly different each time.

I want the meaning of an open bound defined once. A public constant UNLIMITED with value 0 names the existing convention without changing it, because optInt already yields 0 for a missing key and init's comment already says an absent criterion reads like an explicit 0. I make it public so the layout could compare against it later, but nothing has to switch to it now. A private static helper isLimited treats any bound greater than UNLIMITED as a real limit. That choice also settles negative numbers: optInt will happily return -5 if the JSON says so, and a negative age or height cannot mean anything. For matching, a negative bound therefore counts as open. I deliberately do not rewrite negative values to 0 in the stored fields. Doing so would change what the getters return and what the search manager sends, which the task does not ask for.

For ordering I add a public normalizeRanges method. It swaps age1 and age2 when both are limited and the lower is greater than the upper, and does the same for height1 and height2. If only one side is set, nothing happens, because "at least 30" with an open top is not inverted. init calls it as its last step, so every condition built from JSON is in order before anyone reads it.

I considered normalizing inside the setters instead, and rejected it. The search layout builds a fresh SearchCondition and sets fields one by one. Picture a condition holding age2 25 when someone calls setAge1(30) on the way to setting age2 to 40. Normalizing in the setter would swap the pair at that moment and leave age1 25, age2 30. The next setAge2(40) would then produce 25 to 40 instead of the intended 30 to 40. Setters have to stay plain assignments. A caller that assembles a condition field by field calls normalizeRanges once, when it is done. That is why the method must be public, and why the task mentions that hand-built conditions need a way to do the same.

Because a hand-built condition may never be normalized, the matching methods must not rely on order. The private helper isWithin takes a value and two bounds. If both bounds are limited and lower exceeds upper, it swaps them locally. It then rejects the value only if it falls below a limited lower bound or above a limited upper bound. So matching gives the same answer whether or not normalizeRanges has run, and it never touches the fields.

The public surface for callers is hasAgeLimit, matchesAge, hasHeightLimit and matchesHeight. The has methods report whether either side of the pair is a real limit, which lets a caller skip a check or show 不限 for the whole range. The matches methods delegate to isWithin with the matching field pair. I place each pair directly after the setter of the range's upper bound, so the age logic sits beside the age accessors and the height logic beside the height accessors. The helpers go straight after init, next to the normalization that uses them.

Here are examples with values. For {"age1":30,"age2":25}, the new code gives getAge1() 25 and getAge2() 30. The search manager would send age1=25 and age2=30. matchesAge(27) is true, while matchesAge(24) and matchesAge(31) are false. For {"age1":20} the upper bound stays 0. hasAgeLimit() is true, matchesAge(45) is true because the top is open, and matchesAge(18) is false. For an empty JSON object, or a condition from the empty constructor, hasAgeLimit() and hasHeightLimit() are false and every matches call returns true. For {"height1":-5,"height2":170}, height1 stays -5 in the field and is not swapped, since only one side is limited. matchesHeight(150) is true and matchesHeight(175) is false.

Equal bounds need a thought. With age1 30 and age2 30, no swap happens, and matchesAge(30) is true because both comparisons are strict on the rejecting side. That is the natural "exactly 30" reading. The value 0 passed to matchesAge deserves a note too. If both sides are open it matches. If a lower bound is set it does not. That is acceptable, because an unknown age should not satisfy an explicit minimum.

Several things stay as they are. The getters and setters keep their names and signatures. The ten JSON keys are read exactly as before. Conditions whose ranges are already ordered, which is the normal case, come out of init with the same values as today. The only observable difference for existing callers is that inverted pairs from JSON now arrive ordered. The layout will therefore show and resubmit the ordered pair. That is the point of the task, and it does not change the request format, only the values in an odd case.

Some comments have to follow. The header comment describes the class as a holder of criteria filled from JSON or set field by field. It should now say that 0 leaves a side of a range open, that inverted bounds from JSON are swapped, and that hand-built conditions can ask for the same. The constructor comment says all fields come from the keys read in init. After this change age1 may hold what arrived under age2, so that sentence needs a qualifier. The init comment about optInt stays true as written.

A test should pin down the following:
- init swaps an inverted age pair and an inverted height pair.
- It leaves one-sided and equal pairs alone.
- It leaves negative values in the fields.
- Setters never reorder anything.
- normalizeRanges on a hand-built inverted condition orders it.
- matchesAge and matchesHeight give identical results before and after normalization.
- Values exactly on a bound match.
- An empty condition matches everything and reports no limits.

@@ -3,6 +3,11 @@
  * height, and codes for work city, marriage, salary, education and avatar. An instance is either
  * filled from a JSON object whose keys match the field names, or built empty and then set field by
  * field through the setters.
+ *
+ * A range bound of 0 (or less) leaves that side of the range open. When both bounds of a range are
+ * set and the lower one exceeds the upper one, they are swapped when read from JSON; a condition
+ * built through the setters can ask for the same once it is complete. Ages and heights can be
+ * checked against the ranges, and that check does not depend on the bounds being in order.
  */
 package com.fentetix.blty.data;
 
@@ -14,6 +19,9 @@
 public class SearchCondition {
 
     // Fields
+
+    /** 不限：范围的上限或下限取此值（或更小）时，该侧不设限 */
+    public static final int UNLIMITED = 0;
 
     // 性别
     private int gender;
@@ -48,8 +56,9 @@
      */
     public SearchCondition(JSONObject jsonObject) {
 
-        // All fields come from the keys read in init. The object passed must not be null, because
-        // init calls methods on it directly.
+        // All fields come from the keys read in init; the bounds of the age and height ranges are
+        // put in order there, so age1 may hold the value sent as age2 and the other way round.
+        // The object passed must not be null, because init calls methods on it directly.
         init(jsonObject);
     }
 
@@ -72,6 +81,60 @@
         salary = jsonObject.optInt("salary");
         education = jsonObject.optInt("education");
         avatar = jsonObject.optInt("avatar");
+
+        // A request that names the bounds of a range the wrong way round still means the same
+        // range, so put the bounds in order before anything reads them.
+        normalizeRanges();
+    }
+
+    /**
+     * 整理范围条件：年龄、身高的上下限都已设置且下限大于上限时，交换上下限。
+     * 只设置了一侧或未设置的范围保持不变。通过setter逐项设置条件后可调用本方法。
+     */
+    public void normalizeRanges() {
+        if (isLimited(age1) && isLimited(age2) && age1 > age2) {
+            int tmp = age1;
+            age1 = age2;
+            age2 = tmp;
+        }
+        if (isLimited(height1) && isLimited(height2) && height1 > height2) {
+            int tmp = height1;
+            height1 = height2;
+            height2 = tmp;
+        }
+    }
+
+    /**
+     * 是否为有效的限制值
+     * 
+     * @param bound
+     * @return 大于UNLIMITED时返回true
+     */
+    private static boolean isLimited(int bound) {
+        return bound > UNLIMITED;
+    }
+
+    /**
+     * 判断数值是否在范围内，未设置的一侧不限，上下限颠倒时按交换后的范围判断
+     * 
+     * @param value
+     * @param lower
+     * @param upper
+     * @return
+     */
+    private static boolean isWithin(int value, int lower, int upper) {
+        if (isLimited(lower) && isLimited(upper) && lower > upper) {
+            int tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        if (isLimited(lower) && value < lower) {
+            return false;
+        }
+        if (isLimited(upper) && value > upper) {
+            return false;
+        }
+        return true;
     }
 
     public int getGender() {
@@ -98,6 +161,25 @@
         this.age2 = age2;
     }
 
+    /**
+     * 是否设置了年龄限制
+     * 
+     * @return 年龄下限或上限至少一个有效时返回true
+     */
+    public boolean hasAgeLimit() {
+        return isLimited(age1) || isLimited(age2);
+    }
+
+    /**
+     * 判断年龄是否符合条件
+     * 
+     * @param age
+     * @return 年龄不小于已设置的下限且不大于已设置的上限时返回true
+     */
+    public boolean matchesAge(int age) {
+        return isWithin(age, age1, age2);
+    }
+
     public int getWorkCity() {
         return workCity;
     }
@@ -130,6 +212,25 @@
         this.height2 = height2;
     }
 
+    /**
+     * 是否设置了身高限制
+     * 
+     * @return 身高下限或上限至少一个有效时返回true
+     */
+    public boolean hasHeightLimit() {
+        return isLimited(height1) || isLimited(height2);
+    }
+
+    /**
+     * 判断身高是否符合条件
+     * 
+     * @param height
+     * @return 身高不小于已设置的下限且不大于已设置的上限时返回true
+     */
+    public boolean matchesHeight(int height) {
+        return isWithin(height, height1, height2);
+    }
+
     public int getSalary() {
         return salary;
     }
